The built-in archive step offers names that cannot lead to a usable archive, and it lets the wizard finish anyway. When two stored deployments share a component name, the name appears twice in the list, but both entries resolve to the same archive. A deployment stored without an archive location is still offered. Choosing it enables Finish, and the listener then receives null instead of a location. The list should show each usable name once and only names that resolve to a location. Finish should only be enabled when the selection actually resolves.

The step builds its list of names and resolves the chosen name in two separate loops over `prefs.getDeployments()`. `getComponentNames` walks the outputs and adds the descriptor's component name whenever `getDeployment()` is non-null. `finish` walks the same list again, compares each name with `selectedComponent` through `StringUtil.equals`, and keeps overwriting `cal` with `output.getLocation()`, so the last match wins. `canFinish` only checks that built-in mode is on and that the selected string has content. It never checks whether that string leads anywhere.

That split is the source of three related faults. First, duplicate names. If the preferences hold two successful deployments of a component called A, the list contains A twice. The selection view fills its combo from this array and hands back the selected item as a plain string, so the two entries cannot be told apart. Whichever one the user picks, `finish` hands over the location of the last A. The second entry in the combo is a dead duplicate that only looks like a choice.

Second, outputs whose deployment is non-null but whose location is null. The name is offered and `canFinish` returns true once it is picked. `finish` then sets `cal` to null from that output and passes null to `archiveSelected`. Because the last match wins, a later location-less output with the same name can also overwrite a perfectly good earlier location with null.

Third, a null or empty component name is still added to the list. It can never satisfy `canFinish`, so it is an entry that can never be finished.

Take an example with outputs in this order: A with location L1, one with a null deployment, A with location L2, and C with a null location. Today `getComponentNames` returns A, A, C. Picking either A finishes with L2. Picking C enables Finish and the listener receives null. After the fix the list is just A. Picking A still finishes with L2, and C is never offered. If C were still selected from stale state, `canFinish` would return false.

The fix I want is to make listing, enabling and finishing agree by deriving all three from one rule. I plan a small private method, `getUsableName`, that returns the component name of an output only when it has both a deployment and a location, and null otherwise. A second private method, `findLocation`, walks the deployments and keeps the location of the last output whose usable name equals the given name. It returns null for a name without content or with no match. `getComponentNames` lists each usable name with content once, in order of first appearance. `canFinish` requires built-in mode and a non-null `findLocation(selectedComponent)`. `finish` passes `findLocation(selectedComponent)` to the listener.

Another approach would keep the list as it is and make `finish` pick the deployment at the index of the selected entry. That fails on two counts. The view passes back a string, not an index. The method's own comment also warns that positions in the returned array do not match positions in the preferences list, because null deployments are skipped. Any index-based mapping would need a parallel structure and a change to the view's calls. Collapsing duplicates keeps the name as the key, which is what the view already uses.

I keep the documented "last one wins" rule for shared names. That stays true under the new lookup, except that outputs without a location no longer count as candidates. For the single A entry, the last A carrying a location is the one that gets used. The listed order follows first appearance, which preserves the relative order the user sees today minus the repeats.

`finish` still hands null to the listener when nothing matches, and its comment keeps saying so. With `canFinish` now tied to the same lookup, that case only arises if `finish` is called without the wizard having checked `canFinish`. I don't want to turn that into an exception, because callers may rely on the null today.

`hasNext` and `getNext` are untouched. Moving on to the local step still depends only on `useBuiltIn`. The public signatures stay the same, so the view's calls to `getUseBuiltIn`, `getComponentNames`, `setSelectedComponent` and `setUseBuiltIn` compile and behave as before. The one difference a caller notices is that the array may be shorter. `canFinish` also becomes slightly more expensive, since it walks the preference list. That list is probably small, and the walk is the same one `finish` already does, so I'm not caching anything.

I leave `dep.getDescriptor()` unguarded, as it is today. Hardening that is a separate matter and not part of making the three methods consistent. The class header and the comments on `canFinish` and `getComponentNames` need rewording so they describe the new filtering and the stronger finish condition.

A test should pin down the example above. The list should be exactly A for that preference list. `canFinish` should be true for A and false for C, for an empty string and for null. After selecting A, `finish` should deliver L2. With `useBuiltIn` false, `canFinish` should stay false even for A. A second case should place an A with a location after an A without one, and also the reverse. In both orders the delivered location should be the one that exists, which pins down that location-less outputs can no longer shadow a good one.

@@ -1,7 +1,8 @@
 /*
  * A wizard step for choosing one of the built-in component deployments stored in preferences, or
- * for opting out to a local-location step. The names offered come from deployments that succeeded.
- * finish maps the chosen name back to its archive location and passes that to the listener.
+ * for opting out to a local-location step. The names offered come from deployments that succeeded
+ * and have an archive location, and each name is offered once. finish maps the chosen name back
+ * to its archive location and passes that to the listener.
  * useBuiltIn starts true and decides both whether the wizard can finish here and whether it moves
  * on.
  */
@@ -35,12 +36,12 @@
     }
     
     /**
-     * Finishing here needs built-in mode and a non-empty selection. hasNext is the inverse of
-     * built-in mode: with useBuiltIn true the wizard can end here, and with it false it goes on to
-     * the single next state.
+     * Finishing here needs built-in mode and a selection that resolves to a stored archive
+     * location. hasNext is the inverse of built-in mode: with useBuiltIn true the wizard can end
+     * here, and with it false it goes on to the single next state.
      */
     public boolean canFinish() {
-        if ( this.useBuiltIn && StringUtil.hasContent(selectedComponent) ) {
+        if ( this.useBuiltIn && findLocation(selectedComponent) != null ) {
             return true;
         } else {
             return false;
@@ -68,8 +69,9 @@
     }
     
     /**
-     * Outputs with a null deployment are skipped, so the positions of returned names do not match
-     * positions in the preferences list.
+     * Outputs with a null deployment or a null location are skipped, names without content are
+     * left out and each name is listed once, in order of first appearance. The positions of
+     * returned names therefore do not match positions in the preferences list.
      */
     public String[] getComponentNames() {
         List deployments = prefs.getDeployments();
@@ -77,9 +79,9 @@
         
         for ( int i = 0 ; i < deployments.size() ; i++ ) {
             ComponentDeploymentOutput output = (ComponentDeploymentOutput) deployments.get(i);
-            ComponentDeployment dep = output.getDeployment();
-            if ( dep != null ) {
-                names.add(dep.getDescriptor().getComponentName());
+            String name = getUsableName(output);
+            if ( StringUtil.hasContent(name) && !names.contains(name) ) {
+                names.add(name);
             }
         }
         
@@ -99,28 +101,49 @@
     }
     
     /**
-     * If several deployments share the selected name, the last one's location is used. When none
-     * matches, the listener receives null.
+     * If several deployments with a location share the selected name, the last one's location is
+     * used. When none matches, the listener receives null.
      */
     public void finish() {
+        listener.archiveSelected(findLocation(selectedComponent));
+    }
+    
+    /**
+     * Returns the location of the last deployment whose usable name equals the given name, or
+     * null when the name has no content or nothing matches.
+     */
+    private ComponentArchiveLocation findLocation(String name) {
+        if ( !StringUtil.hasContent(name) ) {
+            return null;
+        }
+        
         List deployments = prefs.getDeployments();
         ComponentArchiveLocation cal = null;
         
         for ( int i = 0; i < deployments.size(); i++ ) {
             ComponentDeploymentOutput output = (ComponentDeploymentOutput) deployments.get(i);
-            ComponentDeployment dep = output.getDeployment();
-            if ( dep != null ) {                
-                String compName = dep.getDescriptor().getComponentName();
-                if ( StringUtil.equals(selectedComponent, compName) ) {
-                    cal = output.getLocation();
-                }
+            String compName = getUsableName(output);
+            if ( StringUtil.equals(name, compName) ) {
+                cal = output.getLocation();
             }
         }
         
-        listener.archiveSelected(cal);
+        return cal;
     }
     
     public String getHelpContextId() {
         return null;
     }
+    
+    /**
+     * The component name of an output that can be finished with, or null when the output has no
+     * deployment or no archive location.
+     */
+    private String getUsableName(ComponentDeploymentOutput output) {
+        ComponentDeployment dep = output.getDeployment();
+        if ( dep == null || output.getLocation() == null ) {
+            return null;
+        }
+        return dep.getDescriptor().getComponentName();
+    }
 }
